Several tests in PlayerEventsTest only behave well when every check passes. The deferred test waits on the completer with no bound, so a regression hangs the whole run instead of failing. The shake test sets the static H_2.e.d and resets it only after its assertions. The wake-lock test leaves its entry in the static C_2.a. The tracer test cancels tracer.w only after its checks. The timer test never stops its scheduler thread. A single failure can therefore hang the run or change the outcome of later tests. Each test should fail promptly, on its own, and clean up after itself.

Three tests in the file check listener calls recorded in the per-instance `calls` list. Since JUnit builds a fresh instance for each method, that state cannot leak. A few tests, though, touch state that is not per instance, or block on work finishing on another thread. In the shake and tracer tests the cleanup sits after the assertions, and the others have none. It runs when the test passes and is skipped when the test fails, which is exactly when it matters.

Take `deferredCompletesCompleter` first. It completes the deferred with "v" and then calls `completer.a.get()` on the test thread. The comment above that call says plainly that get() blocks until a value arrives, so if the completion never reaches the completer the test hangs rather than fails. That is a real defect in the test. A regression in `MultiCallback.F` would show up as a stuck build with no report naming this test.

I want to keep the same call, `completer.a.get()`, but put a bound on it. Giving it a timeout directly would mean relying on a timeout overload I cannot be sure that field's type offers. So the unchanged call goes inside a task on a single-thread executor, and the test waits on the returned `Future` with `get(5, TimeUnit.SECONDS)`. Both of those come from `java.util.concurrent`, which the file already imports with a wildcard.

On success the worker returns "v" almost at once and the assertion compares it just as before. If the completer never receives a value, the test ends with a `TimeoutException` after five seconds. A `finally` then calls `shutdownNow`, which interrupts the blocked worker so it does not outlive the test. If the inner get throws, the failure arrives wrapped in an `ExecutionException`, and the test already declares `throws Exception`. The comment has to change too, because its statement that the test would hang becomes false.

Next is `shakeShowsFeedbackDialogUnlessBlocked`. It sets `H_2.e.d = true`, calls `b()`, asserts that no dialog appeared, and only then sets `H_2.e.d = null`. The comment itself notes that the field is static and outlives the test. Suppose `b()` throws, or a dialog shows while the flag is true. Then the flag stays true for the rest of the JVM, and any later test that expects a feedback dialog silently gets none, so the failure turns up in the wrong test.

I wrap the blocked half in try/finally so the reset always runs. The second half, with the flag back to null and the dialog expected, stays outside the block, since by then the static value is back where it started. I also reword the comment to say the finally block does the reset.

`finishedSpanLetsTracerFinish` has the same shape, but the leaked thing is a scheduled action. Once `child.f` is true, `listener.c(child)` sets `tracer.w`, and the test calls `tracer.w.cancel()` only after `assertNotNull` and the `collected` check. The same thing happens if `assertNull(tracer.w)` fails after the first call because `w` was set too early. In both cases `w` is left armed with `r.h` at 60000, and it could fire a minute later in the middle of some other test.

I put the two `c` calls and the three checks in a try block. A `finally` cancels `tracer.w` whenever it is non-null. On the passing path this is the same single `cancel()` as today and happens at the same point, before `tracer.r.h = null` and the later calls. So the rest of the test sees exactly the state it sees now. The comment that says `w` "is cancelled afterwards" now says the finally block does it, even on failure.

In `taskCompletionReleasesTargets` there are two leaks. First, the held wake lock is put into the static map `C_2.a` under id 7 and is never taken out by the test. Whether the kind 5 call removes it is probably an implementation detail I should not depend on. If `assertFalse(lock.isHeld())` fails, the lock also stays held.

So I put the kind 5 call and its check in a try block. In the `finally`, I call `C_2.a.remove(7)` and release the lock if it is still held. Removing a key that is already gone does nothing, so the passing path is unaffected. `remove(7)` compiles whether `C_2.a` is a map keyed by boxed integers or an int-keyed sparse array, and `put(7, lock)` already works the same way.

Second, `Executors.newSingleThreadScheduledExecutor().schedule(...)` creates a scheduler whose thread is never shut down. That is true on every run, passing or not, and if kind 7 fails to cancel, the hour-long task stays queued. I keep the executor in a local variable and call `shutdownNow` on it in a `finally` around the kind 7 call and its `isCancelled` check.

Let me trace the examples with their values. In the deferred test with working code, `complete("v")` reaches the completer, the worker's `get()` returns "v", and `value.get(5, SECONDS)` yields "v". The assertion passes, exactly as it does today. If completion were broken, today's test never returns. With the change it fails after five seconds and the worker is interrupted.

In the shake test, suppose a dialog appears while `H_2.e.d` is true. Today the assertNull fails and the field stays `true`. With the change the same assertion fails but the field is back to null. The same pattern holds for the wake lock: today a failing `assertFalse(lock.isHeld())` leaves id 7 mapped to a held lock. With the change the entry is gone and the lock is released.

I considered other ways to get this isolation. One is to move the resets into an `@After` method. That would spread each test's setup and teardown across the class, and the teardown would need fields for the executors, the tracer and the lock, which are all locals now. Another is a JUnit timeout on the deferred test. But a timed-out test runs on a separate thread in JUnit 4, which sits badly with Robolectric's main-looper model. The local try/finally keeps each cleanup next to the state it undoes and leaves the other tests alone.

No check gets looser. Every existing assertion keeps its expected value and runs in the same order on the passing path. I also looked for other static state. `Sizes`, the toasts and the dialogs go through Robolectric shadows, which reset between tests. The Sentry logger, `Scope` and `d1.h_2` objects are all local. The surface test's polling loop already has a bound of 100 times 10 ms. The class header comment describes the per-instance `calls` list, so I add a sentence there saying that tests touching static state or starting background work undo it in finally blocks. That sets the rule for anyone adding tests later.

@@ -5,7 +5,9 @@
  * sequence. The rest read back fields written on d1.h_2, tracer and scope objects, or use
  * Robolectric shadows for toasts, dialogs and content providers. JUnit builds a new instance per
  * test method, so calls starts empty in each test, and the anonymous listener in
- * playerAndValueEventsReachListener writes into the same list as r.
+ * playerAndValueEventsReachListener writes into the same list as r. Tests that touch static state,
+ * schedule work or block on another thread undo that in finally blocks and bound their waits, so a
+ * failing check ends its own test promptly and cannot leak into the tests that follow.
  */
 package c1;
 
@@ -139,9 +141,16 @@
         // F attaches the completer and returns this label while the deferred is still incomplete.
         assertEquals("Deferred.asListenableFuture", new MultiCallback(deferred, 0).F(completer));
         deferred.complete("v");
-        // get() blocks until a value arrives, so if completing the deferred never reached the
-        // completer the test would hang rather than fail.
-        assertEquals("v", completer.a.get());
+        // get() blocks until a value arrives, so it runs on a separate thread and the wait is
+        // bounded: if completing the deferred never reaches the completer, the test fails with a
+        // TimeoutException after five seconds instead of hanging the run.
+        ExecutorService waiter = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> value = waiter.submit(() -> completer.a.get());
+            assertEquals("v", value.get(5, TimeUnit.SECONDS));
+        } finally {
+            waiter.shutdownNow();
+        }
     }
 
     @Test
@@ -177,12 +186,15 @@
         shake.c = new SentryAndroidOptions();
         shake.d = true;
         shake.e = new WeakReference<>(activity);
-        // H_2.e.d is static and outlives this test, so it is set back to null below; while it is
-        // true, b() shows no dialog.
+        // H_2.e.d is static and outlives this test, so the finally block sets it back to null even
+        // when a check fails; while it is true, b() shows no dialog.
         H_2.e.d = true;
-        new MultiCallback(shake, 0).b();
-        assertNull(ShadowDialog.getLatestDialog());
-        H_2.e.d = null;
+        try {
+            new MultiCallback(shake, 0).b();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            H_2.e.d = null;
+        }
         new MultiCallback(shake, 0).b();
         assertTrue(ShadowDialog.getLatestDialog() instanceof z0_2);
     }
@@ -196,17 +208,21 @@
         u1 child = new u1();
         tracer.c.add(child);
         // With r.h at 60000 and r.g true, an unfinished child leaves w null; only once child.f is
-        // true does c set w, which is cancelled afterwards so it cannot fire later.
+        // true does c set w, which the finally block cancels, even when a check fails, so it
+        // cannot fire later in another test.
         tracer.r.h = 60000L;
         tracer.r.g = true;
         MultiCallback listener = new MultiCallback(tracer, 0);
-        listener.c(child);
-        assertNull(tracer.w);
-        child.f = true;
-        listener.c(child);
-        assertNotNull(tracer.w);
-        assertEquals(Arrays.asList(child, child), collected);
-        tracer.w.cancel();
+        try {
+            listener.c(child);
+            assertNull(tracer.w);
+            child.f = true;
+            listener.c(child);
+            assertNotNull(tracer.w);
+            assertEquals(Arrays.asList(child, child), collected);
+        } finally {
+            if (tracer.w != null) tracer.w.cancel();
+        }
         tracer.r.h = null;
         listener.c(child);
         assertNull(tracer.t);
@@ -290,15 +306,29 @@
         // Registers the held lock under id 7 in the static map C_2.a, the id the intent's extra
         // carries.
         C_2.a.put(7, lock);
-        new MultiCallback(new Intent().putExtra(C_2.EXTRA, 7), 5).k(task);
-        assertFalse(lock.isHeld());
+        try {
+            new MultiCallback(new Intent().putExtra(C_2.EXTRA, 7), 5).k(task);
+            assertFalse(lock.isHeld());
+        } finally {
+            // C_2.a is static, so the entry is dropped and the lock let go even when the check
+            // fails, leaving nothing for later tests to find under id 7.
+            C_2.a.remove(7);
+            if (lock.isHeld()) lock.release();
+        }
         E_2 bind = new E_2(new Intent());
         new MultiCallback(bind, 6).k(task);
         assertTrue(bind.b.a.isDone());
-        ScheduledFuture<?> timer = Executors.newSingleThreadScheduledExecutor().schedule(() -> {}, 1, TimeUnit.HOURS);
-        // Kind 7 cancels the future; the one hour delay ensures it has not already run.
-        new MultiCallback(timer, 7).k(task);
-        assertTrue(timer.isCancelled());
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            ScheduledFuture<?> timer = scheduler.schedule(() -> {}, 1, TimeUnit.HOURS);
+            // Kind 7 cancels the future; the one hour delay ensures it has not already run.
+            new MultiCallback(timer, 7).k(task);
+            assertTrue(timer.isCancelled());
+        } finally {
+            // The scheduler's thread would otherwise outlive the test; shutting it down also drops
+            // the hour-long task if kind 7 failed to cancel it.
+            scheduler.shutdownNow();
+        }
         AtomicBoolean closed = new AtomicBoolean();
         MultiCallback closer = new MultiCallback(new S6.d_2(() -> closed.set(true)), 0);
         // With a null task k throws before the close action runs, so closed stays false until a
